The selected items list decides at construction whether its rows show the price line and the buy price line, and that choice can never change afterwards. A screen that wants to let the user show or hide prices has to build a new adapter and fill it again. Let the owner of the list turn either line on or off while the list is in use, singly or both together with one refresh, and ask which lines are currently on. Every row must follow, including rows already created. Asking for the current setting should redraw nothing, and existing construction must behave as before.

The adapter takes two booleans, stores them in mShowPriceLine and mShowBuyPrice, and looks at them in exactly one place: the constructor of ItemVH. There, a false flag sets item_price_line or buy_price_line to GONE, and a true flag does nothing at all. The choice is therefore made once per row holder and never looked at again, even though the same holder goes on to display many different items.

The lack of a way to change the flags is only half of the problem. If I simply added a method that assigns the fields, the list would become inconsistent. Holders created before the change would keep the visibility they were born with, while holders created later, for example as the user scrolls further or more views are needed, would pick up the new value. The comment above the fields already warns about this. So the real work is to move the decision from creation to binding, and the public methods come on top of that.

Binding is the right moment because setItem runs for each item a holder is given, and the header comment already describes it as the place where text is refilled on every bind. ItemVH is an inner class, so setItem reads the adapter's current fields directly and needs nothing passed in. Once the visibility is set there, any bind after a change gives the right result, whether the holder is new or recycled.

The present form of the check cannot be moved as it stands. An if that only ever sets GONE is good enough for a fresh view, but on a reused holder it would hide a line and never bring it back. Both outcomes have to be written explicitly, VISIBLE when the flag is true and GONE when it is false. I keep GONE rather than INVISIBLE because that is what hidden lines use today, and it lets the row close up instead of leaving a gap.

Writing VISIBLE explicitly does rest on one assumption. Today a true flag leaves the line in whatever state the layout gives it, which is probably visible, since nothing in the holder's constructor turns it on. If item_selected_product declared either line as gone, a row with a true flag would now show something it did not show before. That is worth a quick look in the layout, though a line that stays hidden when asked for would make the flag pointless.

Take an adapter built with true and false. In the present lines a new holder leaves item_price_line alone and sets buy_price_line to GONE, and no call exists that could reverse this. With the change, the first bind gives VISIBLE and GONE, so the row looks the same at the start. After setShowBuyPrice(true), the refresh binds the rows again and buy_price_line becomes VISIBLE on each of them. Calling setShowBuyPrice(false) afterwards returns it to GONE, on the very same holders.

For the public side I want single switches for each line, since a screen may offer only one of them, plus setShowPrices, which takes both values in the constructor's order. The single ones delegate to it with the other field's current value. That keeps the comparison, the assignment and the refresh in one body, and a screen that flips both lines asks for one refresh instead of two. Two small getters let a menu item or checkbox reflect the current state without the screen keeping its own copy of the flags.

When both values already match, setShowPrices returns without doing anything. A screen may well restore a saved preference that equals what it passed to the constructor, and redrawing the list for that would be waste. Skipping is safe because the fields can only change through this method after construction, and every real change through it asks for a refresh, so rows that match the fields now still match them after a call that changes nothing.

For the refresh I use notifyDataSetChanged. Every row is affected at once, so there is no narrower range to report, and row heights change along with the lines. A range notification covering all items would do the same work while relying on the count agreeing with what the RecyclerView last saw. Looping over attached child views and changing them directly would miss holders waiting to be reused, which is the mixed state I am trying to avoid. Building a second adapter is what the screen must do today, and it means handing over the items and the listener again.

RecyclerView has its own rules about such notifications: they belong on the main thread and must not arrive while it is computing a layout. A tap on a switch or menu item satisfies both, so I put the expectation in the method's comment rather than adding a posting mechanism that would make the timing harder to follow.

I leave the text handling in setItem alone. item_price_tv keeps being filled even when its line is hidden, and the "%.2f" format with the default locale stays, so a current price of 12.5 still reads 12.50 on a device with a decimal point. The comments do need work: the header says the flags are fixed when the adapter is built, and the field comment says changes would not affect existing rows, and both become false. The constructor gains a short comment saying its values are only the starting state.

A test should pin down the reuse case above all. It should create one holder, bind it with both flags false, call setShowPrices(true, true), bind the same holder again and expect both lines VISIBLE, then switch back and expect GONE. It should also check that changing one line leaves the other as it was, that the getters report the constructor's values before any change, and that a registered data observer sees one change for a real switch and none when the values are repeated.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of selected items into RecyclerView rows showing name, barcode, formatted quantity
  * with an optional unit, and optionally the current price and buy price lines. The two visibility
- * flags are fixed when the adapter is built and are applied once, as each row holder is created,
- * while setItem refills the text on every bind. Row taps go back through the inherited listener
- * with the item at the tapped adapter position.
+ * flags get their starting values when the adapter is built and can be changed later. setItem
+ * applies them and refills the text on every bind, so recycled rows follow the current setting.
+ * Row taps go back through the inherited listener with the item at the tapped adapter position.
  */
 package com.obnotec.comaxphone.ui.common.adapter;
 
@@ -23,12 +23,17 @@
 
 public class SelectedItemsAdapter extends CommonRecyclerAdapter<ISelectedItem> {
     /**
-     * Both flags are read only in ItemVH's constructor, so changing them after holders exist would
-     * not affect rows already created.
+     * Both flags are read in ItemVH.setItem, so a new value reaches a row the next time it is
+     * bound. After construction they are changed only in setShowPrices, which also asks for that
+     * rebind.
      */
     private boolean mShowPriceLine = false;
     private boolean mShowBuyPrice = false;
 
+    /**
+     * The two flags are the starting state of the price lines; see setShowPrices for changing them
+     * while the list is in use.
+     */
     public SelectedItemsAdapter(Context context, IOnItemClickListener listener, boolean showPriceLine, boolean showBuyPrice) {
         super(context, listener);
         this.mShowPriceLine = showPriceLine;
@@ -40,6 +45,46 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_selected_product, parent, false);
         return new ItemVH(view);
+    }
+
+    /**
+     * Tells whether the rows are set to show the current price line.
+     */
+    public boolean isShowPriceLine() {
+        return mShowPriceLine;
+    }
+
+    /**
+     * Tells whether the rows are set to show the buy price line.
+     */
+    public boolean isShowBuyPrice() {
+        return mShowBuyPrice;
+    }
+
+    /**
+     * Shows or hides the current price line in all rows and leaves the buy price line as it is.
+     */
+    public void setShowPriceLine(boolean showPriceLine) {
+        setShowPrices(showPriceLine, mShowBuyPrice);
+    }
+
+    /**
+     * Shows or hides the buy price line in all rows and leaves the current price line as it is.
+     */
+    public void setShowBuyPrice(boolean showBuyPrice) {
+        setShowPrices(mShowPriceLine, showBuyPrice);
+    }
+
+    /**
+     * Sets both price lines with a single refresh of the list. Nothing is redrawn when both values
+     * are already in effect. Call it on the main thread and not while the list is being laid out.
+     */
+    public void setShowPrices(boolean showPriceLine, boolean showBuyPrice) {
+        if (mShowPriceLine == showPriceLine && mShowBuyPrice == showBuyPrice) return;
+        mShowPriceLine = showPriceLine;
+        mShowBuyPrice = showBuyPrice;
+        // Every row is affected, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
     private class ItemVH extends CommonViewHolder<ISelectedItem> implements View.OnClickListener {
@@ -63,12 +108,6 @@
             item_price_line = itemView.findViewById(R.id.item_price_line);
             buy_price_tv = itemView.findViewById(R.id.buy_price_et);
             buy_price_line = itemView.findViewById(R.id.buy_price_line);
-            if (!mShowPriceLine) {
-                item_price_line.setVisibility(View.GONE);
-            }
-            if (!mShowBuyPrice) {
-                buy_price_line.setVisibility(View.GONE);
-            }
             root.setOnClickListener(this);
         }
 
@@ -83,6 +122,10 @@
             if (item.getSizeUnitName() != null) {
                 amount.append("\t" + item.getSizeUnitName());
             }
+            // VISIBLE is set as explicitly as GONE, because a recycled row may still carry the
+            // visibility of an earlier setting.
+            item_price_line.setVisibility(mShowPriceLine ? View.VISIBLE : View.GONE);
+            buy_price_line.setVisibility(mShowBuyPrice ? View.VISIBLE : View.GONE);
             // Prices use the default locale with two decimals, so 12.5 shows as 12.50 and the
             // decimal mark follows the device setting.
             item_price_tv.setText(String.format("%.2f", item.getCurrentPrice()));
